Jetty's log level can only be set for all of Jetty at once. Debugging one Jetty package means turning on DEBUG everywhere and drowning in unrelated output. Let users set a level for a named logger or a package through `calnolio.jettylogger.level.` followed by that name. The most specific setting should win, and anything without its own setting should keep following `calnolio.jettylogger.level`.

Every child logger comes from `newLogger(String name)`, which drops the name and returns `new JettyLogger()`. The constructor then calls `loadLevel()`, which reads the single property `calnolio.jettylogger.level` and falls back to `DEFAULT_LEVEL`. So all loggers arrive at the same level when they read the same property value, and there is nowhere to say that one package should be more talkative than the rest. The information needed to do better is already handed to `newLogger`; it is just thrown away.

I keep the name in each instance and let `loadLevel()` use it. The public no-argument constructor has to stay, because Jetty probably instantiates the configured class through it; it delegates with an empty name, which means only the general property applies. The lookup starts with the full name, then cuts off the last dotted segment and tries again until nothing is left, and only then reads the general property. I prefer that to an exact match on the full name, because one would otherwise have to list every class of a package. I also prefer it to a single property holding a list of pairs, which would need its own syntax and parsing.

Take `calnolio.jettylogger.level.org.eclipse.jetty.server` set to `DEBUG` and the general property unset. Today `newLogger("org.eclipse.jetty.server.HttpChannel")` ignores the scoped property and gives the default level. With the new lookup the full name finds nothing, the next step finds `org.eclipse.jetty.server`, and the logger gets `DEBUG`. For `org.eclipse.jetty.io.ManagedSelector` the search goes through `org.eclipse.jetty.io`, `org.eclipse.jetty`, `org.eclipse` and `org`, finds nothing, and ends at the general property and thus the default, as now.

Cutting only at dots matters: a setting for `org.eclipse.jetty.server` must not catch a package that merely begins with the same letters, such as `org.eclipse.jetty.servers`. A name with no dot, or with its only dot in front, shrinks to the empty string, so the loop always ends. Scoped values go through the same `Level.valueOf`, so a misspelt or lower-case level throws `IllegalArgumentException` just as the general property does; I see no reason for the two to differ. `loadLevel()` can no longer be static, and the name must be assigned before it runs in the constructor. Any other caller that reloads the level should then get the scoped one too, which is what I want, but that is worth checking.

A test should pin down four things: a setting on the exact name, a setting inherited from a package, the more specific of two settings winning, and the general property still deciding when no scoped one matches. It has to clear the system properties afterwards. It is also worth confirming which names Jetty really passes to `newLogger`; they are probably class names, but a child of a child logger may carry a prefix.

@@ -15,6 +15,8 @@
  * By default, all messages with level {@link Level#WARN} and higher will be logged.
  * This default log level can be overridden by setting the system property {@code calnolio.jettylogger.level}, which
  * accepts the log level as a string value, such as DEBUG, WARN, etc.
+ * The level of a single logger or of a whole package can be set by appending its name to that property, for example
+ * {@code calnolio.jettylogger.level.org.eclipse.jetty.server}. The most specific setting wins.
  */
 public class JettyLogger extends AbstractLogger {
 
@@ -43,18 +45,27 @@
     public static final String JETTY_LOG_ANNOUNCE_SYSTEM_PROPERTY = "org.eclipse.jetty.util.log.announce";
 
 
-    // the local log level; is set in the constructor to the default level or the level defined by the system property
+    // the name used to look up the log level; empty if only the general level property applies
+    private final String levelName;
+
+    // the local log level; is set in the constructor to the default level or the level defined by the system properties
     private Level level;
 
     public JettyLogger() {
+        this("");
+    }
+
+    private JettyLogger(String levelName) {
+        // loadLevel() depends on the name, so it has to be assigned first
+        this.levelName = levelName;
         this.level = loadLevel();
     }
 
     @Override
     protected Logger newLogger(String name) {
-        // Every named child logger is a fresh instance that reads the level property again; the
-        // name is ignored.
-        return new JettyLogger();
+        // Every named child logger is a fresh instance that reads the level properties again; the
+        // name selects the level settings that apply to it.
+        return new JettyLogger(name);
     }
 
     @Override
@@ -151,13 +162,25 @@
     /**
      * Attempts to load the log level from the system properties. If no log level was defined in the system
      * properties, {@link JettyLogger#DEFAULT_LEVEL} is returned.
+     * A level set for this logger's name takes precedence, then one set for each enclosing package from the
+     * innermost to the outermost, then the general level.
      * @return the configured log level or a default value
      */
     @NotNull
-    private static Level loadLevel() {
+    private Level loadLevel() {
+        String property = "calnolio.jettylogger.level";
         // Level.valueOf is case-sensitive, so "debug" or an unknown name throws
         // IllegalArgumentException while the logger is being constructed.
-        return Optional.ofNullable(System.getProperty("calnolio.jettylogger.level")).map(Level::valueOf)
+        String scope = levelName;
+        while (!scope.isEmpty()) {
+            String scopedLevel = System.getProperty(property + "." + scope);
+            if (scopedLevel != null) {
+                return Level.valueOf(scopedLevel);
+            }
+            // continue with the enclosing package; without a further dot the scope becomes empty
+            scope = scope.substring(0, Math.max(scope.lastIndexOf('.'), 0));
+        }
+        return Optional.ofNullable(System.getProperty(property)).map(Level::valueOf)
                 .orElse(DEFAULT_LEVEL);
     }
 
